Input cards can't be given their own disabled look. When a card is disabled, it switches to the original background and a fixed gray arrow. The header keeps whatever style it had, so a disabled card's header looks exactly like an active one. Screens that want a different disabled arrow or a dimmed header have no way to ask for it. Callers should be able to choose the disabled header style and the disabled call-to-action drawable from code. Cards that never opt in must look exactly as they do today.

Today setEnabled(false) does two visual things. It sets originalBackground as the background, and it passes ctaDrawableForDisabledState to setCTADrawable. The header text style is left alone. Enabling reapplies the background, through setupBackground for required cards, and the CTA through setupCTA, but it never touches the header either. The disabled drawable is described as never read from attributes and always loaded by setupDefaultsForNullAttributes. Its constructor default is the gray arrow. Nothing public can replace it, and there is no disabled header style at all.

The normal and error header styles are already handled through int resource ids where 0 means "none". setupHeaderTextView and showErrorState skip the call when the id is 0. A disabled header style fits naturally as a third id with the same convention. I add a private resIdForDisabledHeaderTextStyle that starts at 0, so a card that never sets it behaves as before. I considered a new styleable attribute instead. That would need a matching entry in the InputCardView styleable array, and the constructor reads that array by numeric position. A programmatic setter keeps the change inside this class and avoids the risk of shifting indices.

The first setter is setDisabledHeaderTextStyle(int). It stores the id and, if the view is currently disabled (!isEnabled()), applies the style straight away. That way the order of calls does not matter. If the id is set to 0 while disabled and a disabled style had been in effect, I restore the normal style through setupHeaderTextView. Otherwise the header would be stuck in the disabled style, because later enabling only restores the header when a disabled style is set.

The second setter is setCTADrawableForDisabledState(Drawable). It replaces the drawable and, again only while disabled, applies it at once. Passing null is allowed. While disabled it hides the CTA, which matches what setEnabled(false) already does in the one-argument constructor case, where the field stays null. I place both setters next to showCTA and hideCTA, since they belong to the same presentation API.

Inside setEnabled, the disabled branch calls setTextAppearanceForHeaderTextView with the disabled id when it is non-zero. The enabled branch calls setupHeaderTextView, but only when the disabled id is non-zero. This is deliberate. Calling it unconditionally would change the header of every card that is re-enabled today, for example one whose header was put into the error style by showErrorState. That is a visible difference that no caller asked for. With the guard, cards that never opt in keep their current enable/disable behaviour exactly. Cards that do opt in get their normal style back on enable, which is the only sensible inverse.

The comments that describe the disabled CTA field and setEnabled become false, so I rewrite them. The field is still never read from attributes and is still loaded by setupDefaultsForNullAttributes. Now it can also be replaced by its setter, which applies it immediately while disabled. The setEnabled javadoc must mention the header style and that the gray arrow is only the default.

An example: a card built from XML with no style attributes has resIdForHeaderTextStyle = R.style.Caption2. Under the present lines, setEnabled(false) leaves the header in Caption2 and shows the gray arrow. Under the new lines, that is still exactly what happens, because resIdForDisabledHeaderTextStyle is 0. Now suppose a caller first calls setDisabledHeaderTextStyle with some style S, then setEnabled(false). The header receives S. A following setEnabled(true) gives it Caption2 again, alongside the required or normal CTA. If the caller sets S after disabling, the header switches to S immediately.

One edge case: the setters call abstract methods, so, like the rest of this class, calling them before the subclass's children exist may fail on a disabled view. Enabled views only store the value. PersonDetailsViewImpl overrides setEnabled and calls super, so it inherits the new behaviour without changes. Tests should pin down four things. Disabling without a disabled style leaves the header untouched. Disabling with a style applies it, and enabling restores the normal style. Setting either value while disabled takes effect at once. Setting the style back to 0 while disabled restores the normal header.

@@ -35,13 +35,19 @@
    */
   private int resIdForHeaderTextStyle;
   private int resIdForErrorHeaderTextStyle;
+  /**
+   * Header style used while the card is disabled; 0 means the header keeps its current style when
+   * disabled. No attribute supplies it, so only setDisabledHeaderTextStyle changes it.
+   */
+  private int resIdForDisabledHeaderTextStyle;
 
   //CTA (Call to action) drawables.
   private Drawable ctaDrawable;
   private Drawable ctaDrawableForRequiredField;
   /**
-   * Never read from attributes; setupDefaultsForNullAttributes always loads it, and only
-   * setEnabled(false) applies it.
+   * Never read from attributes; setupDefaultsForNullAttributes always loads it and
+   * setCTADrawableForDisabledState can replace it. setEnabled(false) applies it, and so does that
+   * setter while the card is disabled.
    */
   private Drawable ctaDrawableForDisabledState;
   private Drawable ctaDrawableForError;
@@ -122,6 +128,33 @@
 
   public void hideCTA() {
     setCTADrawable(null);
+  }
+
+  /**
+   * Sets the header style used while the card is disabled; 0 turns the disabled style off. While
+   * the card is disabled the change is shown right away.
+   */
+  public void setDisabledHeaderTextStyle(int resId) {
+    int previousResId = resIdForDisabledHeaderTextStyle;
+    resIdForDisabledHeaderTextStyle = resId;
+
+    if (!isEnabled() && resId != 0) {
+      setTextAppearanceForHeaderTextView(resId);
+    } else if (!isEnabled() && previousResId != 0) {
+      setupHeaderTextView();
+    }
+  }
+
+  /**
+   * Replaces the CTA shown while the card is disabled; null hides it. While the card is disabled
+   * the change is shown right away.
+   */
+  public void setCTADrawableForDisabledState(Drawable cta) {
+    ctaDrawableForDisabledState = cta;
+
+    if (!isEnabled()) {
+      setCTADrawable(cta);
+    }
   }
 
   /**
@@ -162,9 +195,10 @@
   }
 
   /**
-   * Enabling reapplies the required or original background and the required or normal CTA;
-   * disabling shows the original background and the gray disabled CTA whether or not the card is
-   * required.
+   * Enabling reapplies the required or original background and the required or normal CTA, plus
+   * the normal header style when a disabled header style is set; disabling shows the original
+   * background and the disabled CTA (gray unless replaced) whether or not the card is required,
+   * and the disabled header style when one is set.
    */
   @Override
   public void setEnabled(boolean isEnabled) {
@@ -178,9 +212,17 @@
       }
 
       setupCTA();
+
+      if (resIdForDisabledHeaderTextStyle != 0) {
+        setupHeaderTextView();
+      }
     } else {
       setBackground(originalBackground);
       setCTADrawable(ctaDrawableForDisabledState);
+
+      if (resIdForDisabledHeaderTextStyle != 0) {
+        setTextAppearanceForHeaderTextView(resIdForDisabledHeaderTextStyle);
+      }
     }
   }
 
